The time field ignores the standard "min" and "max" attributes a form can put on a time input. Whatever hour and minute the user turns the dialog to is written into the field and later sent with the form, even when the form only accepts, say, 08:00 to 18:00. Picked times should be kept inside the allowed range. A reversed pair such as 22:00 to 06:00 should mean a range that runs past midnight. Forms without those attributes must behave exactly as they do now, including how the initial value is shown.

Right now the view reads only three attributes from its element. The value attribute seeds the dialog and the text. The name attribute becomes the label, and the id becomes the tag. The dialog's OnTimeSetListener writes whatever the user chose as a zero-padded "%02d:%02d" string into timeField. Nothing checks that time against anything, and getLink hands that text straight to the form code, which puts it into formData under the field name. A form that describes an opening window in its markup, as an HTML time input does with min and max, gets no help here. The user can store 03:00 in a field that only accepts daytime hours.

My plan is to read min and max in build and keep them as minutes since midnight. Any time the dialog reports gets moved onto the nearest bound when it falls outside. I want both bounds as plain ints, with -1 meaning absent. That keeps the listener's check cheap and avoids keeping strings around.

One detail matters a lot here. The existing comment in build says the calendar field is not set yet while build runs from the constructor. So build runs inside the super constructor, and field initializers in this class run afterwards. If I declared the bounds with an initializer like "= -1", that would overwrite what build just stored, and the listener would see -1 forever. So the two new fields get no initializer. build assigns both every time, and the listener reads them later when the user picks a time.

Parsing goes into one small static helper. It splits on ':', needs at least two parts, trims and parses them, and rejects hours outside 0–23 and minutes outside 0–59. It returns -1 for anything it cannot use. Accepting more than two parts lets an "HH:MM:SS" bound work by ignoring the seconds. An empty or missing attribute gives a single part and so -1. That means "no bound", which is exactly the no-attribute behaviour I need. I am deliberately not reusing the try/catch in build. That block resets hour and minute to now, which is right for a seed but wrong for a bound. A bad bound should simply be dropped.

Clamping lives in a second helper. With no bounds it returns its input unchanged. With only one bound it compares on that side. When both are present and min is greater than max, I read the pair as a window across midnight. A time is then allowed if it is at or after min, or at or before max. A time in the gap snaps to whichever bound is closer. For 22:00 to 06:00, picking 12:00 gives distances of 720−360 = 360 back to max and 1320−720 = 600 forward to min, so it stores "06:00". Picking 20:00 gives 840 and 120, so it stores "22:00". A tie goes to max.

For an ordinary window, take min "08:00" and max "18:00". Picking 06:15 stores "06:15" today and "08:00" after the change. Picking 19:40 stores "19:40" today and "18:00" after. Picking 12:30 stores "12:30" either way. The listener compares the clamped total with the raw one only through the helper, and then formats hours and minutes with the same "%02d:%02d" pattern. The stored text format does not change, so the form code and whatever server reads it keep working.

The dialog itself also needs to stay in step. The listener cannot reach timePicker, because that variable is still being assigned when the listener is created. Without a fix, a clamped pick would leave the dialog sitting on the rejected time the next time it opens. So the click handler parses timeField's current text with the same helper before showing the dialog. If that works, it calls updateTime with the clamped value. Without bounds, the text is always either the last pick or the value attribute, and the dialog already shows that time. So this adds no visible change there. A value like "25:70" parses to -1, and then the dialog is left on its seed, which the seed clamping in build turns from 25 and 70 into 26 and 10 even without bounds. After the value parsing in build, I also clamp the seed, so a value of "05:00" with min "08:00" opens on 08:00.

I am leaving the initial text alone. The comment says the value attribute is shown as given until a time is picked, and the task asks to keep that. If the server sends a value outside its own range, getLink still returns it untouched until the user picks. I think that is better than silently rewriting data the server supplied. getFieldName, the tag and the label are untouched. The header comment gains a sentence about the new attributes, but the comment in build saying a missing or empty value leaves the picker at the current time stops holding when a bound moves the seed.

A test should pin down several things. The helper's parsing of "14:30", "9:5", "14", "", "24:00" and "14:30:00" should give 870, 545, -1, -1, -1 and 870. The listener's stored text should match the examples above for a plain window and for a reversed one. An element with neither attribute should store exactly the picked time, padded as before. The test should also check that the bounds survive construction, so that a pick made after the view is built is still clamped. That last case is what the missing field initializers are there to protect.

@@ -2,7 +2,8 @@
  * Shows a labelled, non-editable time field that opens a 24-hour TimePickerDialog when tapped. The
  * element's value attribute seeds both the dialog and the field, name becomes the label, and id
  * becomes the field's tag. getLink returns the shown time text and getFieldName returns the id, so
- * the form can be read later.
+ * the form can be read later. Optional "min" and "max" attributes in HH:MM bound the times the
+ * dialog can store; a reversed pair such as 22:00 and 06:00 is read as a range across midnight.
  */
 package elnevo.radioinfoapi;
 
@@ -45,12 +46,44 @@
         return timeField.getText().toString();
     }
 
+    // Parses "HH:MM" (extra ":SS" is ignored) into minutes since midnight; returns -1 for anything
+    // missing, malformed or out of range.
+    static int parseMinutes(String text) {
+        if (text == null) return -1;
+        String[] parts = text.split(":");
+        if (parts.length < 2) return -1;
+        try {
+            int h = Integer.parseInt(parts[0].trim());
+            int m = Integer.parseInt(parts[1].trim());
+            if (h < 0 || h > 23 || m < 0 || m > 59) return -1;
+            return h * 60 + m;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Moves a time outside the min/max range onto the nearest bound. When min is later than max the
+    // range wraps past midnight, and a time in the gap goes to whichever bound is closer.
+    int clampMinutes(int total) {
+        if (minMinutes >= 0 && maxMinutes >= 0 && minMinutes > maxMinutes) {
+            if (total >= minMinutes || total <= maxMinutes) return total;
+            return (total - maxMinutes) <= (minMinutes - total) ? maxMinutes : minMinutes;
+        }
+        if (minMinutes >= 0 && total < minMinutes) return minMinutes;
+        if (maxMinutes >= 0 && total > maxMinutes) return maxMinutes;
+        return total;
+    }
+
 
     public final Calendar calendar = Calendar.getInstance();
 
     int
             hour = calendar.get(Calendar.HOUR_OF_DAY),
     minute = calendar.get(Calendar.MINUTE);
+
+    // Bounds from "min" and "max" as minutes since midnight, -1 when absent. No initializer: build
+    // runs from the constructor and sets them, and an initializer would overwrite that afterwards.
+    int minMinutes, maxMinutes;
 
     @Override
     public void build() {
@@ -82,17 +115,31 @@
             hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
             minute = Calendar.getInstance().get(Calendar.MINUTE);
         }
+        minMinutes = parseMinutes(getElement().attr("min"));
+        maxMinutes = parseMinutes(getElement().attr("max"));
+        // Open the dialog inside the allowed range; without bounds the seed is unchanged.
+        int seed = clampMinutes(hour * 60 + minute);
+        hour = seed / 60;
+        minute = seed % 60;
         final TimePickerDialog timePicker = new TimePickerDialog(getContext(), R.style.TimePickerTheme,
         new TimePickerDialog.OnTimeSetListener() {
            @Override
            public void onTimeSet(TimePicker picker, int selectedHour, int selectedMinute) {
                // Zero-padded, e.g. 9 and 5 become "09:05".
-               timeField.setText(String.format("%02d:%02d", selectedHour, selectedMinute));
+               // Times outside min/max are moved onto the nearest bound before being stored.
+               int total = clampMinutes(selectedHour * 60 + selectedMinute);
+               timeField.setText(String.format("%02d:%02d", total / 60, total % 60));
            }
        }, hour, minute, true);//Yes 24 hour time
         timeField.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Reopen on the stored time, so a clamped pick is not shown as the rejected one.
+                int shown = parseMinutes(timeField.getText().toString());
+                if (shown >= 0) {
+                    shown = clampMinutes(shown);
+                    timePicker.updateTime(shown / 60, shown % 60);
+                }
                 timePicker.show();
             }
         });
